Recycled RTU rows can show another RTU's device type. The row's type label is only set when the RTU's device type id is found in the cached device hardware list. When the cache is empty, or no entry matches, the label keeps whatever an earlier item left in that row.

The online/offline logic is also hard to follow. It has two nested branches that repeat the same offline styling, and it parses the online time before checking that the time is there.

Every row should show only its own item's data. An unknown type should show the usual empty placeholder, and the online rule should be stated once, with today's one-hour window unchanged.

Right now `convert` reads "device_hard_list" from `SharedPreferencesUtil` and, if the string is non-empty, parses it with Gson. It then scans `getData()` and calls `setText` on `rtuItemType` for every entry whose id equals `getDevicetypeid()`. Nothing else ever touches `rtuItemType`. If the cached string is empty, or the id has no match, the view is left alone.

In a recycler that is a real defect, because holders are reused. Take a row that first bound an RTU whose type matched a cached entry, and then gets rebound to an RTU with devicetypeid 7, which is not in the list. Today it still shows the first RTU's label. The existing comment already admits that "the view keeps whatever text it already had". Every other view in the row is always written on each bind, so the type label is the odd one out.

The status part works, but it is written awkwardly. The offline styling (grey dot, offline text, grey colour) appears twice: once for curstatus 0, and once for a missing or stale onlinetime. `DateUtil.date2Stamp(onlinetime)` also runs before the `TextUtils.isEmpty(onlinetime)` check, so an empty string is parsed even though the result is thrown away. Whether date2Stamp copes with an empty string still has to be checked; it probably tolerates it today, because the code would otherwise crash. Even so, there is no reason to depend on that. The one-hour rule is also spelled inline as 60 * 60 * 1000, with the explanation split across two comments.

I want to rework the row's binding around two small pieces. The first is a type binder. It keeps the current lookup and its "last match wins" behaviour for repeated ids, but it remembers whether anything matched. When nothing matched, including when the cache is empty, it sets `R.string.null_value`. That placeholder is what the row already shows for a missing update time, so unknown values look consistent across the row.

The second piece is the status. I split it into a pure decision, `isOnline`, and one method that applies either the online or the offline styling. The decision returns false for curstatus 0. It returns false for an empty onlinetime, before any parsing. Otherwise it returns true when the stamp plus `ONLINE_WINDOW_MS` is at or after `System.currentTimeMillis()`. That is the exact negation of today's offline test, `l + 60 * 60 * 1000 < System.currentTimeMillis()`, so the boundary does not move. The constant is a long holding 3,600,000, the same value as before. The drawables, strings and colours are the ones already used, so each state looks exactly as it does now.

I considered just adding an `else` after the loop. That does not work: the loop has no single "not found" point, and the empty-cache branch would need its own reset as well, which means two writes of the placeholder. A matched flag checked once, after the whole lookup, covers both cases in one place.

I also considered breaking out of the loop on the first match. That would quietly change which label wins when ids repeat, so I keep scanning the whole list. Caching the parsed list across binds would help scrolling, but it is a separate concern. I leave the per-bind parse as it is and say so in a comment, so nobody assumes it is cached.

Some examples. Take curstatus 1, an onlinetime of 10:00, and a clock at 10:59: the stamp plus 3,600,000 ms is later than now, so the row shows online both before and after the rework. At 11:00 and one second the sum is earlier than now, so it shows offline in both versions. With curstatus 1 and an empty onlinetime, today's code calls date2Stamp("") and then shows offline; the new code shows offline without parsing. With curstatus 0, the row is offline in both, whatever onlinetime says. For the type label, an id present in the cache still shows that entry's detaildisc. An absent id, or an empty "device_hard_list", now shows the null_value placeholder instead of leftover text.

The refresh-time binding and the two counts are untouched. The header comment needs updating to say that every view is rewritten on each bind and that unmatched types show the placeholder. The inline comments that explained the one-hour window move onto `isOnline`, so they stay true. The class is still created with a no-argument constructor and registered for `RtuListBean.ListitemBean`, so its one registration site is unaffected.

A test should bind two items into the same holder, one whose type matches and then one whose type does not, and assert that the second shows the placeholder. It should also check `isOnline` just inside and just outside the hour, with curstatus 0, and with an empty onlinetime.

@@ -2,7 +2,9 @@
  * Binds one RTU entry from RtuListBean.ListitemBean into a recycler row. Each convert call fills
  * in the name, the communication address, the two counts and the refresh time. It looks up a type
  * label in a JSON list cached in SharedPreferences under "device_hard_list", and works out the
- * online state from curstatus together with how long ago onlinetime was.
+ * online state from curstatus together with how long ago onlinetime was. Every view in the row is
+ * set on each bind, so a recycled row never keeps the type label or status of an earlier item; a
+ * type id with no match in the cached list shows the null_value placeholder.
  */
 package com.belmelio.chargingpile.module.home.landlord.mystation.device.adapter;
 
@@ -20,28 +22,40 @@
 import com.belmelio.chargingpile.utils.SharedPreferencesUtil;
 
 public class RtuListBinder extends QuickViewBindingItemBinder<RtuListBean.ListitemBean, RtuDeviceRecyclerItemBinding> {
+    // An RTU counts as online for this long after its last onlinetime, in milliseconds.
+    private static final long ONLINE_WINDOW_MS = 60 * 60 * 1000;
+
     @Override
     public RtuDeviceRecyclerItemBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         return RtuDeviceRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
+    }
+
+    // Sets the type label from the cached device_hard_list. With repeated ids the last match
+    // wins; when the list is missing, empty or has no match, the null_value placeholder is shown
+    // so a recycled row never keeps the label of an earlier item.
+    private void bindType(RtuDeviceRecyclerItemBinding binding, RtuListBean.ListitemBean listitemBean) {
+        boolean matched = false;
+        // The cached list is still read and parsed with Gson on every bind.
+        String devices_hard_list = SharedPreferencesUtil.getInstance().getString("device_hard_list");
+        if (!TextUtils.isEmpty(devices_hard_list)) {
+            DevicesHardBean devicesHardBean = new Gson().fromJson(devices_hard_list, DevicesHardBean.class);
+            for (int i = 0; i < devicesHardBean.getData().size(); i++) {
+                if (devicesHardBean.getData().get(i).getId() == listitemBean.getDevicetypeid()) {
+                    binding.rtuItemType.setText(devicesHardBean.getData().get(i).getDetaildisc());
+                    matched = true;
+                }
+            }
+        }
+        if (!matched) {
+            binding.rtuItemType.setText(R.string.null_value);
+        }
     }
 
     @Override
     public void convert(BinderVBHolder<RtuDeviceRecyclerItemBinding> binderVBHolder, RtuListBean.ListitemBean listitemBean) {
         binderVBHolder.getViewBinding().rtuItemRoomName.setText(listitemBean.getDisc());
         binderVBHolder.getViewBinding().deviceItemAmmeterNo.setText(listitemBean.getCommaddress());
-        // The cached list is read and parsed with Gson on every bind. If the key is absent or
-        // empty, the type text is not set here.
-        String devices_hard_list = SharedPreferencesUtil.getInstance().getString("device_hard_list");
-        if (!TextUtils.isEmpty(devices_hard_list)) {
-            DevicesHardBean devicesHardBean = new Gson().fromJson(devices_hard_list, DevicesHardBean.class);
-            // A linear scan by id. Each match sets the text, so with repeated ids the last match
-            // wins, and with no match the view keeps whatever text it already had.
-            for (int i = 0; i < devicesHardBean.getData().size(); i++) {
-                if (devicesHardBean.getData().get(i).getId() == listitemBean.getDevicetypeid()) {
-                    binderVBHolder.getViewBinding().rtuItemType.setText(devicesHardBean.getData().get(i).getDetaildisc());
-                }
-            }
-        }
+        bindType(binderVBHolder.getViewBinding(), listitemBean);
         // String.valueOf is needed because setText with a bare int would treat the number as a
         // string resource id.
         binderVBHolder.getViewBinding().rtuItemDeviceNum.setText(String.valueOf(listitemBean.getDevicecount()));
@@ -51,29 +65,34 @@
         } else {
             binderVBHolder.getViewBinding().deviceItemRefreshTime.setText(listitemBean.getOnlinetime());
         }
-        // curstatus 0 means offline outright, without looking at onlinetime.
+        bindStatus(binderVBHolder.getViewBinding(), isOnline(listitemBean));
+    }
+
+    // curstatus 0 means offline outright, without looking at onlinetime. Otherwise the RTU is
+    // online only when a non-empty onlinetime lies within ONLINE_WINDOW_MS of now. The stamp is
+    // compared with System.currentTimeMillis, so it is taken as milliseconds: an online time of
+    // 10:00 still shows online at 10:59 but shows offline from just after 11:00.
+    private boolean isOnline(RtuListBean.ListitemBean listitemBean) {
         if (listitemBean.getCurstatus() == 0) {
-            binderVBHolder.getViewBinding().rtuItemStatusDot.setBackgroundResource(R.drawable.shape_666666_5dp);
-            binderVBHolder.getViewBinding().rtuItemStatusText.setText(R.string.offline);
-            binderVBHolder.getViewBinding().rtuItemStatusText.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+            return false;
+        }
+        String onlinetime = listitemBean.getOnlinetime();
+        if (TextUtils.isEmpty(onlinetime)) {
+            return false;
+        }
+        long l = DateUtil.date2Stamp(onlinetime);
+        return l + ONLINE_WINDOW_MS >= System.currentTimeMillis();
+    }
+
+    private void bindStatus(RtuDeviceRecyclerItemBinding binding, boolean online) {
+        if (online) {
+            binding.rtuItemStatusDot.setBackgroundResource(R.drawable.shape_0ec66c_5dp);
+            binding.rtuItemStatusText.setText(R.string.online);
+            binding.rtuItemStatusText.setTextColor(getContext().getResources().getColor(R.color.color_0EC56C));
         } else {
-            String onlinetime = listitemBean.getOnlinetime();
-            // The stamp is compared with System.currentTimeMillis, so it is taken as milliseconds.
-            // The window is 60*60*1000 = 3,600,000 ms, so an online time of 10:00 still shows
-            // online at 10:59 but shows offline from just after 11:00.
-            long l = DateUtil.date2Stamp(onlinetime);
-            // treated as offline when the last online time is missing or older than one hour
-            if (TextUtils.isEmpty(onlinetime) || l + 60 * 60 * 1000 < System.currentTimeMillis()) {
-                binderVBHolder.getViewBinding().rtuItemStatusDot.setBackgroundResource(R.drawable.shape_666666_5dp);
-                binderVBHolder.getViewBinding().rtuItemStatusText.setText(R.string.offline);
-                binderVBHolder.getViewBinding().rtuItemStatusText.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-            }else {
-                // This branch is reached only when curstatus is non-zero and a non-empty
-                // onlinetime falls within the last hour.
-                binderVBHolder.getViewBinding().rtuItemStatusDot.setBackgroundResource(R.drawable.shape_0ec66c_5dp);
-                binderVBHolder.getViewBinding().rtuItemStatusText.setText(R.string.online);
-                binderVBHolder.getViewBinding().rtuItemStatusText.setTextColor(getContext().getResources().getColor(R.color.color_0EC56C));
-            }
+            binding.rtuItemStatusDot.setBackgroundResource(R.drawable.shape_666666_5dp);
+            binding.rtuItemStatusText.setText(R.string.offline);
+            binding.rtuItemStatusText.setTextColor(getContext().getResources().getColor(R.color.color_666666));
         }
     }
 }
